When the splash screen cannot reach the server, either while checking an existing login or while registering the device, it jumps straight to the cannot-use-app screen with the "Unable to connect to internet" message. A dropped connection, or a phone that is still connecting, is usually temporary. Today the user has no way to try again without leaving and relaunching the app. The splash screen should offer to retry the step that failed, a limited number of times, and only give up with the existing message when retries run out or the user declines. Server-reported errors and permission refusals should behave as before.

`changeState` runs startup as a chain of states. Two of them reach the server through async requests. In `stateCheckLogin` the `CheckLogin` callback has three outcomes. An error reported by the server (`request.isServerResponded && error != null`) ends startup with that error's text. A null response is treated as having no internet. Anything else moves on to `stateRegister`. In `stateRegister` the `Register` callback follows the same pattern, except that no internet is detected by `Persistent.getUserId(context)` still being empty after the request. In both no-internet branches the code stores the fixed message "Unable to connect to internet. Please check internet connectivity." in `Common.errorMessage` and calls `changeState(stateErrorCannotUseApp)`.

That is the weakness. A no-internet failure is the one kind of failure here that is very likely to be temporary: the phone is still joining a network, or the user is in a dead spot for a moment. Yet it gets the same treatment as a permanent refusal from the server. Back is swallowed by `onBackPressed`, and the state machine has no way back once `stateErrorCannotUseApp` is entered. So the only way to recover is to leave the app and launch it again.

What I want is a retry offer for exactly those two branches. The server-error branches stay as they are, because retrying a request the server has already rejected would just repeat the rejection. The permission-refused path in `PermissionsRequested` also stays, because it has nothing to do with connectivity.

The state machine makes retrying cheap. Each state is re-enterable: calling `changeState(stateCheckLogin)` again sets the splash text to "Connecting to server..." and fires a fresh `CheckLogin`. Calling `changeState(stateRegister)` re-reads `getIsLoginOkay` and fires a fresh `Register` if still needed. So the retry action just re-enters the state that failed. I will pass that state to a small helper, which keeps both call sites down to one line each and gives the two branches identical behaviour.

For the prompt I will reuse the pattern `onCreate` already uses for the notification message: an `AlertDialog.Builder` with a positive button whose listener drives the state machine. The positive button, "Retry", calls `changeState(retryState)`. The negative button, the platform's cancel string, stores the same no-internet message and enters `stateErrorCannotUseApp`, so declining ends exactly where startup ends today. I will make the dialog non-cancelable. Otherwise a tap outside it, or the back key, would dismiss it without choosing either button, and the splash screen would be stuck, since back does nothing there. While the dialog is up, the splash text changes to "Unable to connect to server." so the screen behind it no longer claims to be connecting. I leave the title off rather than copy a hard-coded app name into new code; the message carries the meaning.

Retries need a limit, or a device that is truly offline could loop forever with the user tapping Retry. I considered a separate limit per step. A single counter for the whole startup is simpler and matches the user's experience: they don't care which request failed, only how many times they have been asked. I will add a constant for the maximum, 3, and an instance counter starting at 0. The helper checks `connectionRetryCount >= maxConnectionRetries` before showing anything. If the limit is reached, it goes straight to the error screen with the usual message; otherwise it increments the counter and shows the dialog. The counter lives on the activity instance, so each launch of the splash screen gets a fresh allowance.

The message text now appears in three places: the two old branches plus the helper. I will pull it into one constant, `noInternetMessage`, keeping the wording character for character. The cannot-use-app screen probably shows `Common.errorMessage` as it is, so what users see after giving up must not change. The dialog adds " Do you want to try again?" after that same text.

Some examples. Take a device with a stored user id whose `CheckLogin` comes back with no response and no server error. Today the branch `response == null` fires: `Common.errorMessage` becomes the no-internet text and the app switches to `CannotUseAppActivity`. Under the new code the helper is called with `stateCheckLogin`. The counter is 0, which is below 3, so it becomes 1 and the dialog appears. If the user taps Retry and the request now succeeds, the callback moves to `stateRegister` as usual.

Now a device that stays offline. Each failure and Retry raises the counter: 1, 2, 3. On the fourth failure the check `3 >= 3` holds, so no dialog appears and startup ends on the cannot-use-app screen with the same message as today. That is four requests in total before giving up. If instead `Register` fails once after a successful login check, the same counter is used: that failure consumes one retry, and two remain for anything later in startup.

The asynchronous callbacks add one edge case. The helper is only ever called from a `RequestCallback`, which probably runs on the main thread, since the existing callbacks already touch `textViewSplashMessage` and start activities. So building and showing a dialog from there is consistent with what the file already does. Only one request is ever in flight, because the state machine waits for each callback before moving on, so two retry dialogs cannot be on screen at once.

Some comments become wrong and need mending. The header says a failure always moves to the cannot-use-app screen; it needs to mention the retry offer for the two connectivity cases. The comment in the `CheckLogin` callback says a null response is treated as having no internet; it should say the user is then offered a retry. The javadoc saying `stateErrorCannotUseApp` can be entered from any step is not affected by the retry, so it stays.

A test should pin down four things. A server-reported error in either step still goes straight to the error screen with no dialog. A connectivity failure shows the dialog, and Retry re-issues the same request rather than moving forward. Cancel leaves `Common.errorMessage` equal to the old text and enters the error screen. After three retries a further failure skips the dialog. It is also worth checking that tapping outside the dialog does not dismiss it.

@@ -2,7 +2,9 @@
  * Runs app startup as a state machine in `changeState`: permissions, login check, device
  * registration, push setup, phone verification, then routing. Each state either calls
  * `changeState` again directly or starts an async request whose callback does so. A failure stores
- * a message in `Common.errorMessage` and moves to the cannot-use-app screen. Notification extras
+ * a message in `Common.errorMessage` and moves to the cannot-use-app screen, except that when the
+ * login check or device registration cannot reach the server, the user is first offered a limited
+ * number of retries of that step. Notification extras
  * from the launching intent are read first. A non-empty message is shown in a dialog before the
  * machine starts, and the notification type picks the final screen.
  */
@@ -47,6 +49,16 @@
 	 * Records the state last entered.
 	 */
 	private int currentState;
+	/**
+	 * How many times a step that could not reach the server may be retried during one startup
+	 * before it ends with the cannot-use-app screen.
+	 */
+	private static final int maxConnectionRetries = 3;
+	private static final String noInternetMessage = "Unable to connect to internet. Please check internet connectivity.";
+	/**
+	 * Counts the retries offered so far during this startup, across all steps.
+	 */
+	private int connectionRetryCount = 0;
 	private TextView textViewSplashMessage;
 	private String notificationType;
 	private String notificationMessage;
@@ -104,6 +116,37 @@
 		changeState(stateCheckPermission);
 	}
 
+	/**
+	 * Handles a step that could not reach the server. While retries remain, the user is asked
+	 * whether to run `retryState` again; once they are used up, or if the user declines, startup
+	 * ends with the no-internet message.
+	 */
+	private void handleConnectionFailure(final int retryState) {
+		if (connectionRetryCount >= maxConnectionRetries) {
+			Common.errorMessage = noInternetMessage;
+			changeState(stateErrorCannotUseApp);
+			return;
+		}
+		++connectionRetryCount;
+		textViewSplashMessage.setText("Unable to connect to server.");
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(noInternetMessage + " Do you want to try again?");
+		// Back is ignored on this screen, so the dialog must be closed with one of its buttons.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				changeState(retryState);
+			}
+		});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Common.errorMessage = noInternetMessage;
+				changeState(stateErrorCannotUseApp);
+			}
+		});
+		alertDialogBuilder.show();
+	}
+
 	private void changeState(int nextState) {
 		currentState = nextState;
 		switch (currentState) {
@@ -124,13 +167,13 @@
 					@Override
 					public void RequestCompleted(Request request, Object param, Object response, Throwable error) {
 						// An error reported by the server ends startup with that error's text. A
-						// null response without a server error is treated as having no internet.
+						// null response without a server error is treated as having no internet,
+						// and the user is offered to retry the login check.
 						if (request.isServerResponded && error != null) {
 							Common.errorMessage = error.getMessage();
 							changeState(stateErrorCannotUseApp);
 						} else if (response == null) {
-							Common.errorMessage = "Unable to connect to internet. Please check internet connectivity.";
-							changeState(stateErrorCannotUseApp);
+							handleConnectionFailure(stateCheckLogin);
 						} else {
 							changeState(stateRegister);
 						}
@@ -157,8 +200,7 @@
 							Common.errorMessage = error.getMessage();
 							changeState(stateErrorCannotUseApp);
 						} else if (Persistent.getUserId(context).equals("")) {
-							Common.errorMessage = "Unable to connect to internet. Please check internet connectivity.";
-							changeState(stateErrorCannotUseApp);
+							handleConnectionFailure(stateRegister);
 						} else {
 							changeState(stateGcmRegister);
 						}
